The top bar measures its navigation slot and its end slots to keep a centered title in the middle, but the code for this is spread out and repeated. The same width-reporting callback stands in every drawn slot variant and again around the end-slot group, and the slot's modifier parameter is honoured only for icons. The comparison of the two widths and the title's padding also repeat their conditions. Please simplify this so that measuring and centering are each expressed once. Layout, measured widths, padding values and click behaviour must stay exactly as they are.

The centering logic needs two numbers: the pixel width of the navigation slot and the pixel width of the end-slot group. Today DsTopBarBase owns the two states, topBarBoundsWidth and startSlotBoundsWidth, but it hands them down as a widthState parameter. The composables below then attach onGloballyPositioned themselves and write into the state they were given.

The result is the same callback in four places: the filled button, the transparent button, the icon, and the Row in DsTopBarEndSlots. Each copy also tests widthState for null. In DsTopBarSlot that test is needed because the state is optional, and the slots inside the end group and the slot after the title pass none. Any new slot variant has to repeat the callback, and if somebody forgets it, the width silently stays wrong and the title drifts off center.

There is a related flaw in DsTopBarSlot. It accepts a modifier, but only the icon branch starts its chain from it. Both button branches start from a fresh Modifier, so a modifier passed for a button would be dropped without any sign. That is probably why the width had to travel through a separate parameter.

The obvious small fix is an extension on Modifier that takes the nullable state and attaches the callback. I decide against it for two reasons. It keeps the optional state and its null check alive. It also creates the callback in an ordinary function, where the Compose compiler does not remember the lambda. The button would then receive an unequal modifier every time the slot recomposes, and that could cost it a skip.

Instead I let the modifier do the job it is meant for. DsTopBarSlot applies the caller's modifier first and the padding after it, once, and all three drawn branches use the result as slotModifier. DsTopBarEndSlots takes a modifier as well and puts it before its horizontal padding. The widthState parameter then has no purpose and disappears from both functions.

The measurement moves up to DsTopBarBase, where the navigation slot and the end-slot group are called with an onGloballyPositioned modifier. This puts each write next to the SideEffect that resets the same state to 0 when that side is empty, so one place shows the whole life of each width. The callbacks capture only a remembered state and stand inside a composable, so they can still be remembered across recompositions.

The order in the chain is the point that needs the most care. The callback must stay outside the padding, because the measured width has to include it. For the navigation slot that is the spacing.s at its end, and for the end-slot group it is spacing.m on both sides. With modifier before padding in both functions, the measured size is the one we get now. For icons the test tag, the click modifier and the size still follow the padding in the same order, so the clickable area does not move.

Slots called without a modifier now carry no positioning callback at all. Today they carry one that finds widthState null and does nothing, so no written value changes. The slot after the title is one of these. Its comment explains its neutrality by the missing width state, and I reword it to speak of the missing measuring modifier.

The second half of the repetition is in the comparison. centeredPadding reads both widths twice, once for the absolute difference and once for compareTo, and then builds DsTopBarCenteredHorizontalPadding in three branches. A signed difference carries both facts: its sign selects the type and abs gives the amount. When the widths are equal, the difference is 0, so the result is still a padding of 0 with the type None.

DsTopBarTitle has the same shape of problem. Its start and end arguments each test centered, compare the type, and convert the pixels with density. I convert once, with 0.dp for a title that is not centered, and then choose the side by type. The end side keeps its constant spacing.m in every case.

Take a navigation width of 120 px, end slots of 300 px and a density of 2. The present lines compute a difference of 180 and a negative comparison, so they yield the Start type with 180, and a centered title gets 90.dp at the start and spacing.m at the end. Under the new lines the signed difference is -180, which selects Start with abs giving 180, and the title again gets 90.dp and spacing.m.

Now take the same navigation width of 120 px with no end slots, so that the second width is 0. The present lines give a positive comparison and the End type with 120, which is 60.dp on top of spacing.m at the end and 0.dp at the start. The signed difference is 120 and leads to the same values. If centered is false, both versions ignore the amount and leave only spacing.m at the end.

I considered merging the DsButton and DsButtonTransparent calls too, since both take the text, the click handler, the style and the size. They differ in how icons are wrapped, and only the transparent one receives contentDescription and loading, so a merge would hide real differences. I also leave DsTopBarCenteredHorizontalPadding and its type enum in use as they are, because other code in the package may rely on them. The MutableState import goes, since only the widthState parameters needed it.

A test should pin down the layout and not the structure. It should compose a centered bar with a filled button, a transparent button and an icon as navigation in turn, and check that the title's center stays where it is today for each. It should also switch the end slots from present to absent and check that the title moves to match a width of 0. A case with equal widths on both sides and one with centered set to false would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Builds a top bar row from a title, a navigation action and up to four end actions, and tints its
  * background by scroll direction. DsTopBarBase picks a target color from the scroll behavior's
  * last direction and animates it. It then composes the navigation slot, the title and the end-slot
- * group in one Row. The navigation slot and the end-slot group write their measured pixel widths
- * into two shared MutableState<Int> holders. A derivedStateOf compares those widths into a padding
+ * group in one Row. It measures the pixel widths of the navigation slot and the end-slot group
+ * into two MutableState<Int> holders. A derivedStateOf compares those widths into a padding
  * that the title uses to stay visually centered, and SideEffect resets a width to 0 whenever its
  * side has nothing composed.
  */
@@ -33,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -117,16 +116,17 @@
     val centeredPadding by remember {
         // Rereads both width states, so a new measurement from either side recomputes the padding.
         derivedStateOf {
-            // Example: a navigation width of 120 and end slots of 300 give comparison < 0, which
-            // yields Start padding of 180. A navigation width of 120 with no end slots yields End
+            // The sign of the difference selects the side to pad, its absolute value the amount.
+            // Example: a navigation width of 120 and end slots of 300 give -180, which yields
+            // Start padding of 180. A navigation width of 120 with no end slots yields End
             // padding of 120. Equal widths yield None.
-            val difference = abs(topBarBoundsWidth.value - startSlotBoundsWidth.value)
-            val comparison = topBarBoundsWidth.value.compareTo(startSlotBoundsWidth.value)
-            when {
-                comparison == 0 -> DsTopBarCenteredHorizontalPadding(0, DsTopBarCenteredHorizontalPaddingType.None)
-                comparison > 0 -> DsTopBarCenteredHorizontalPadding(difference, DsTopBarCenteredHorizontalPaddingType.End)
-                else -> DsTopBarCenteredHorizontalPadding(difference, DsTopBarCenteredHorizontalPaddingType.Start)
-            }
+            val difference = topBarBoundsWidth.value - startSlotBoundsWidth.value
+            val type = when {
+                difference > 0 -> DsTopBarCenteredHorizontalPaddingType.End
+                difference < 0 -> DsTopBarCenteredHorizontalPaddingType.Start
+                else -> DsTopBarCenteredHorizontalPaddingType.None
+            }
+            DsTopBarCenteredHorizontalPadding(abs(difference), type)
         }
     }
 
@@ -169,8 +169,10 @@
                 DsTopBarSlot(
                     slot = navigation,
                     size = DsTheme.sizes.icon,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        topBarBoundsWidth.value = coordinates.size.width
+                    },
                     padding = PaddingValues(end = DsTheme.spacing.s),
-                    widthState = topBarBoundsWidth,
                 )
             } else {
                 // With no navigation composed, onGloballyPositioned no longer fires. This resets
@@ -217,7 +219,9 @@
                     endSlot1 = endSlot1,
                     endSlot2 = endSlot2,
                     endSlot3 = endSlot3,
-                    widthState = startSlotBoundsWidth,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        startSlotBoundsWidth.value = coordinates.size.width
+                    },
                 )
             }
         } else {
@@ -259,7 +263,7 @@
 // region Internals
 
 /**
- * End slots, laid out from the last to the first; their total width is written into [widthState].
+ * End slots, laid out from the last to the first; [modifier] applies to the group as a whole.
  */
 @Composable
 private fun DsTopBarEndSlots(
@@ -267,18 +271,12 @@
     endSlot1: NavigationAction,
     endSlot2: NavigationAction,
     endSlot3: NavigationAction,
-    widthState: MutableState<Int>?,
+    modifier: Modifier = Modifier,
 ) {
-    // The width is measured before the horizontal padding is applied, so the reported width
+    // The caller's modifier comes before the horizontal padding, so a width measured through it
     // includes spacing.m on both sides of the group.
     Row(
-        modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                if (widthState != null) {
-                    widthState.value = coordinates.size.width
-                }
-            }
-            .padding(horizontal = DsTheme.spacing.m),
+        modifier = modifier.padding(horizontal = DsTheme.spacing.m),
         horizontalArrangement = Arrangement.spacedBy(DsTheme.spacing.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -292,7 +290,7 @@
 }
 
 /**
- * A single slot: a button, an icon or nothing. Its measured width is written into [widthState] when given.
+ * A single slot: a button, an icon or nothing. Whatever is drawn gets [modifier] outside its [padding].
  */
 @Composable
 private fun DsTopBarSlot(
@@ -300,10 +298,10 @@
     size: Dp,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
-    widthState: MutableState<Int>? = null,
 ) {
-    // Each non-empty branch reports its width through onGloballyPositioned placed before padding,
-    // so the reported width includes the slot padding, such as the navigation slot's end spacing.
+    // Shared by every non-empty branch. The caller's modifier comes before padding, so a width
+    // measured through it includes the slot padding, such as the navigation slot's end spacing.
+    val slotModifier = modifier.padding(padding)
     when (slot) {
         is NavigationAction.Button -> {
             // Filled buttons pass the icons through unchanged. The transparent variant wraps them
@@ -313,13 +311,7 @@
                     slot.text,
                     slot.onClick,
                     slot.style,
-                    Modifier
-                        .onGloballyPositioned { coordinates ->
-                            if (widthState != null) {
-                                widthState.value = coordinates.size.width
-                            }
-                        }
-                        .padding(padding),
+                    slotModifier,
                     size = DsButton.Size.Md,
                     leadingIcon = slot.leadingIcon,
                     trailingIcon = slot.trailingIcon,
@@ -329,13 +321,7 @@
                     slot.text,
                     slot.onClick,
                     slot.style,
-                    Modifier
-                        .onGloballyPositioned { coordinates ->
-                            if (widthState != null) {
-                                widthState.value = coordinates.size.width
-                            }
-                        }
-                        .padding(padding),
+                    slotModifier,
                     size = DsButton.Size.Md,
                     leadingIcon = slot.leadingIcon?.let { ButtonIcon(it) },
                     trailingIcon = slot.trailingIcon?.let { ButtonIcon(it) },
@@ -348,14 +334,7 @@
         is NavigationAction.Icon -> {
             // Falls back to the theme's iconPrimary color when the action supplies no tint.
             val tint = slot.tint?.let { it } ?: DsTheme.colors.iconPrimary
-            val iconModifier = modifier
-                .onGloballyPositioned { coordinates ->
-                    if (widthState != null) {
-                        widthState.value = coordinates.size.width
-                    }
-                }
-                .padding(padding)
-                .testTag("TOP_BAR_SLOT_ICON")
+            val iconModifier = slotModifier.testTag("TOP_BAR_SLOT_ICON")
             // Clicks are wired only when onClick is set. The unbounded ripple radius is half the
             // icon size; for example, a 24 dp icon gets a 12 dp ripple.
             val clickModifier = if (slot.onClick != null) {
@@ -396,25 +375,17 @@
     density: Density,
     centeredPadding: DsTopBarCenteredHorizontalPadding,
 ) {
-    // When centered, the side with the narrower slots is padded by the width difference.
+    // When centered, the side with the narrower slots is padded by the width difference, converted
+    // from pixels to Dp with the density captured in DsTopBarBase.
+    val widthDifference = if (centered) with(density) { centeredPadding.padding.toDp() } else 0.dp
+    val startPadding =
+        if (centeredPadding.type == DsTopBarCenteredHorizontalPaddingType.Start) widthDifference else 0.dp
+    val endPadding =
+        if (centeredPadding.type == DsTopBarCenteredHorizontalPaddingType.End) widthDifference else 0.dp
     Row(
         modifier = Modifier
             .weight(1f)
-            .padding(
-                start = if (centered && centeredPadding.type == DsTopBarCenteredHorizontalPaddingType.Start) {
-                    // Converts the pixel difference to Dp with the density captured in
-                    // DsTopBarBase.
-                    with(density) { centeredPadding.padding.toDp() }
-                } else {
-                    0.dp
-                },
-                end = DsTheme.spacing.m +
-                    if (centered && centeredPadding.type == DsTopBarCenteredHorizontalPaddingType.End) {
-                        with(density) { centeredPadding.padding.toDp() }
-                    } else {
-                        0.dp
-                    },
-            ),
+            .padding(start = startPadding, end = DsTheme.spacing.m + endPadding),
         horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -431,8 +402,8 @@
             maxLines = 1,
             style = DsTheme.typography.headingSm,
         )
-        // Uses the smaller icon size and passes no width state, so this slot never affects the
-        // centering measurements.
+        // Uses the smaller icon size and passes no measuring modifier, so this slot never affects
+        // the centering measurements.
         DsTopBarSlot(
             slot = title.slot,
             size = DsTheme.sizes.iconSmall,
